The label distances in the Ontology2035 layouts are hard-coded. The plain layout puts the four labels on a square of half-side 1.1·rad, variant A at 2·rad, the B variants at 3·rad, and variant C on a circle of 2·rad. Only C's angles can be tuned from the `ontology2035_layout` section. On large or crowded graphs the label chains overlap the concept map, and the only fix today is a code change.

Each variant's label distance should be settable in that same section. When nothing is set, every variant must place its nodes exactly where it does now.

Every Ontology2035 variant starts the same way. It runs the concept-map pass, takes the graph radius into `rad`, and moves the Ontology2035, Факт, RealFact and AddNode nodes from graph2 into graph1. Then it pins one to five label nodes at some multiple of `rad`, in the A, B and C variants together with their chains. The multiples are literals scattered through the code. The plain method uses `double multiplier = 1.1`. Variant A calls `cornerLayoutA` with `2 * rad`. `cornerLayoutB` writes `3 * rad` into the label position and 1.66, 0.33 and -1 into the three chain levels. `cornerLayoutC` computes `2 * rad * Math.cos(baseAngle)`.

Variant C already reads its angles through `configuration.getDouble("ontology2035_layout", key, default)`, so the section and the pattern exist. The distance is the parameter that matters most once a graph is dense, and it is the one that cannot be reached. My plan is to read one distance per variant from the same section, each with the literal that is in the code today as its default.

I use four keys: `label_distance` with default 1.1 for the plain layout, `a_distance` with 2.0, `b_distance` with 3.0 and `c_distance` with 2.0. Separate keys are deliberate. The variants put the label at different multiples of `rad`, and their chains sit at different fractions of it. One shared number would mean something different in each variant, and a user who tunes one would move the others.

The plain layout and variant A are simple, because the distance is already a plain factor on `rad` at the call site. The plain method assigns the configured value to `multiplier` and leaves the rest alone, and its comment now says the 1.1 is the default. Variant A computes `corner = a_distance · rad` once and passes it to all four `cornerLayoutA` calls instead of `2 * rad`. `cornerLayoutA` already scales everything from its `rad` argument, with the label at rad and the levels at 0.5, 0.2 and 0 of it, so the whole corner grows or shrinks as one shape.

`cornerLayoutB` needs more care, since the 3 is built into its body. One option is to scale the `rad` argument by distance/3 in each of the four B methods. That repeats an odd formula four times and hides where the 3 comes from. Instead I add an overload of `cornerLayoutB` that takes a `distance`. Its body works from `unit = rad * (distance / 3)`, and the old five-argument signature delegates to it with 3. The label lands at distance·rad, and the 1.66, 0.33 and -1 levels scale with it, so the corner keeps its shape. The four B methods read `b_distance` and call the new form. The old public signature stays, so any other code that calls it keeps the exact current behaviour.

I write the scale as `rad * (distance / 3)` rather than `rad * distance / 3` on purpose. With distance 3 the quotient is exactly 1.0, and `rad * 1.0` is exactly `rad`. The default therefore reproduces today's coordinates bit for bit, not just to within rounding. The same reasoning covers the other defaults. The constants 2.0 and 1.1 are the same doubles as the int or double literals they replace, so `2.0 * rad` equals `2 * rad`.

For `cornerLayoutC` I take the same overload approach. A six-argument form takes `distance` before the angles and puts the label at `distance * rad` along `baseAngle`. The existing five-argument form delegates with 2. The chain centres are already computed as 5/6, 4/6 and 3/6 of the label's own coordinates, so they follow the new distance with no further change. The segment length stays `rad`, because its ±0.5·rad offsets do not depend on the distance. Variant C reads `c_distance` once and passes it to all five calls.

Overload resolution is safe. Both new overloads have one more parameter than the forms they sit next to, so a call with the old argument count can only match the old method. The B calls with `-1, -1` ints still bind to the int multipliers, and the literal 3 passed into the `double distance` parameter is widened as usual.

Here is variant B with rad = 100, `ИНСТРУМЕНТЫ` at multipliers 1 and -1, and nothing configured. `unit` is 100, so the label sits at (300, -300), Факт on (300,-166)–(166,-300), RealFact on (300,-33)–(33,-300) and AddNode on (300,100)–(-100,-300). That is exactly what the current documentation of `cornerLayoutB` lists. With `b_distance = 4.5`, `unit` is 150. The label moves to (450, -450), Факт to (450,-249)–(249,-450), RealFact to (450,-49.5)–(49.5,-450) and AddNode to (450,150)–(-150,-450). The shape is the same, scaled by 1.5.

Here is variant C with rad = 100, `skills_a` left at 0 and `skills_b` at π/2. Today НАВЫКИ sits at (200, 0) with Факт at x ≈ 166.7, RealFact at x ≈ 133.3 and AddNode at x = 100, each segment running from y = 50 to -50. With `c_distance = 3` the label moves to (300, 0) and the levels to x = 250, 200 and 150. The segments still run from y = 50 to -50.

I do not validate the values. A distance of zero puts every label at the origin. A negative one mirrors the label into the opposite quadrant, or the opposite side of the circle in C. Both are odd but well defined, and the code has no error path for configuration values to follow. The angles in C are taken as-is too, so range checks on distances alone would be inconsistent.

A missing label node is still skipped, because the new overloads keep the early `return` when `getNodeByLabelEx` gives null. Nothing changes in flag handling, the 100-step or 500-step force loops, or `unfixAll`. The layout is probably chosen through the layout selection elsewhere in the program. The public method names and signatures that selection relies on are untouched, so it keeps reaching the same code.

The comments that state fixed distances become wrong and have to follow: the square comment in the plain method, the corner comment in variant A, the class-style doc on the B methods, the doc of variant C and the docs of both corner helpers. Each now names its key and says the old value is the default. The worked examples stay valid because they describe that default.

Tests should pin down a few things. With an empty `ontology2035_layout` section, every variant must give coordinates identical to the current ones, for example (-110,-110) for НАВЫКИ in the plain layout and (200,-200) for ИНСТРУМЕНТЫ in A. A non-default `b_distance` must scale all four B levels together, checked against the 4.5 example above. A non-default `c_distance` must move the chain centres while leaving segment lengths at `rad`. The old five-argument helper forms must still give the documented results.

@@ -47,10 +47,10 @@
         nodes.addAll(model.graph2.getNodesByType("RealFact"));
         nodes.addAll(model.graph2.getNodesByType("AddNode"));
         Graph.moveNodes(nodes, model.graph2, model.graph1, model.mainGraph);
-        double multiplier = 1.1;
-        // Each label node that is found goes to a corner of a square with half-side 1.1·rad. With
-        // rad = 100, НАВЫКИ lands at (-110, -110) and ЗНАНИЯ at (110, 110). A missing label is
-        // skipped.
+        double multiplier = configuration.getDouble("ontology2035_layout", "label_distance", 1.1);
+        // Each label node that is found goes to a corner of a square with half-side
+        // label_distance·rad, 1.1·rad by default. With the default and rad = 100, НАВЫКИ lands at
+        // (-110, -110) and ЗНАНИЯ at (110, 110). A missing label is skipped.
         Node tabNode = model.graph1.getNodeByLabelEx("НАВЫКИ");
         if (tabNode != null) {
             tabNode.x = -multiplier * rad;
@@ -105,11 +105,13 @@
         nodes.addAll(model.graph2.getNodesByType("RealFact"));
         nodes.addAll(model.graph2.getNodesByType("AddNode"));
         Graph.moveNodes(nodes, model.graph2, model.graph1, model.mainGraph);
-        // Corners sit at ±2·rad, so with rad = 100 ИНСТРУМЕНТЫ lands at (200, -200).
-        cornerLayoutA(model.graph1, "НАВЫКИ", 2 * rad, -1, -1);
-        cornerLayoutA(model.graph1, "ИНСТРУМЕНТЫ", 2 * rad, 1, -1);
-        cornerLayoutA(model.graph1, "ЗНАНИЯ", 2 * rad, 1, 1);
-        cornerLayoutA(model.graph1, "ПОЗИЦИИ", 2 * rad, -1, 1);
+        // Corners sit at ±a_distance·rad, 2·rad by default, so with the default and rad = 100
+        // ИНСТРУМЕНТЫ lands at (200, -200).
+        double corner = configuration.getDouble("ontology2035_layout", "a_distance", 2.0) * rad;
+        cornerLayoutA(model.graph1, "НАВЫКИ", corner, -1, -1);
+        cornerLayoutA(model.graph1, "ИНСТРУМЕНТЫ", corner, 1, -1);
+        cornerLayoutA(model.graph1, "ЗНАНИЯ", corner, 1, 1);
+        cornerLayoutA(model.graph1, "ПОЗИЦИИ", corner, -1, 1);
         ForceBasedLayout fbLayout = new ForceBasedLayout(configuration, model.graph1, ForceBasedLayout.AlgorithmFeature.None, centralGravitation, gravitation);
         // Stops early once goAlgo returns false, with 500 steps as the cap.
         for (int i = 0; i < 500; i++) {
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Only the НАВЫКИ chain is pinned, at 3·rad in its corner; the other labels are left to the
-     * force steps. The three methods below follow the same pattern, one corner each.
+     * Only the НАВЫКИ chain is pinned, at b_distance·rad in its corner (3·rad by default, read from
+     * the ontology2035_layout section); the other labels are left to the force steps. The three
+     * methods below follow the same pattern, one corner each.
      */
     public void doOntology2035LayoutBSkills(
             MultipleGraphModel model,
@@ -143,7 +146,7 @@
         nodes.addAll(model.graph2.getNodesByType("RealFact"));
         nodes.addAll(model.graph2.getNodesByType("AddNode"));
         Graph.moveNodes(nodes, model.graph2, model.graph1, model.mainGraph);
-        cornerLayoutB(model.graph1, "НАВЫКИ", rad, -1, -1);
+        cornerLayoutB(model.graph1, "НАВЫКИ", rad, configuration.getDouble("ontology2035_layout", "b_distance", 3.0), -1, -1);
         ForceBasedLayout fbLayout = new ForceBasedLayout(configuration, model.graph1, ForceBasedLayout.AlgorithmFeature.None, centralGravitation, gravitation);
         for (int i = 0; i < 500; i++) {
             if (!fbLayout.goAlgo()) {
@@ -170,7 +173,7 @@
         nodes.addAll(model.graph2.getNodesByType("RealFact"));
         nodes.addAll(model.graph2.getNodesByType("AddNode"));
         Graph.moveNodes(nodes, model.graph2, model.graph1, model.mainGraph);
-        cornerLayoutB(model.graph1, "ИНСТРУМЕНТЫ", rad, 1, -1);
+        cornerLayoutB(model.graph1, "ИНСТРУМЕНТЫ", rad, configuration.getDouble("ontology2035_layout", "b_distance", 3.0), 1, -1);
         ForceBasedLayout fbLayout = new ForceBasedLayout(configuration, model.graph1, ForceBasedLayout.AlgorithmFeature.None, centralGravitation, gravitation);
         for (int i = 0; i < 500; i++) {
             if (!fbLayout.goAlgo()) {
@@ -197,7 +200,7 @@
         nodes.addAll(model.graph2.getNodesByType("RealFact"));
         nodes.addAll(model.graph2.getNodesByType("AddNode"));
         Graph.moveNodes(nodes, model.graph2, model.graph1, model.mainGraph);
-        cornerLayoutB(model.graph1, "ЗНАНИЯ", rad, 1, 1);
+        cornerLayoutB(model.graph1, "ЗНАНИЯ", rad, configuration.getDouble("ontology2035_layout", "b_distance", 3.0), 1, 1);
         ForceBasedLayout fbLayout = new ForceBasedLayout(configuration, model.graph1, ForceBasedLayout.AlgorithmFeature.None, centralGravitation, gravitation);
         for (int i = 0; i < 500; i++) {
             if (!fbLayout.goAlgo()) {
@@ -224,7 +227,7 @@
         nodes.addAll(model.graph2.getNodesByType("RealFact"));
         nodes.addAll(model.graph2.getNodesByType("AddNode"));
         Graph.moveNodes(nodes, model.graph2, model.graph1, model.mainGraph);
-        cornerLayoutB(model.graph1, "ПОЗИЦИИ", rad, -1, 1);
+        cornerLayoutB(model.graph1, "ПОЗИЦИИ", rad, configuration.getDouble("ontology2035_layout", "b_distance", 3.0), -1, 1);
         ForceBasedLayout fbLayout = new ForceBasedLayout(configuration, model.graph1, ForceBasedLayout.AlgorithmFeature.None, centralGravitation, gravitation);
         for (int i = 0; i < 500; i++) {
             if (!fbLayout.goAlgo()) {
@@ -236,8 +239,9 @@
 
 
     /**
-     * Places five labels on a circle of radius 2·rad, at angles read from the ontology2035_layout
-     * section. The default angles step by 0.4π, spacing the labels 72° apart.
+     * Places five labels on a circle of radius c_distance·rad (2·rad by default), with the distance
+     * and the angles read from the ontology2035_layout section. The default angles step by 0.4π,
+     * spacing the labels 72° apart.
      */
     public void doOntology2035LayoutC(
             MultipleGraphModel model,
@@ -256,29 +260,35 @@
         nodes.addAll(model.graph2.getNodesByType("RealFact"));
         nodes.addAll(model.graph2.getNodesByType("AddNode"));
         Graph.moveNodes(nodes, model.graph2, model.graph1, model.mainGraph);
+        double distance = configuration.getDouble("ontology2035_layout", "c_distance", 2.0);
         cornerLayoutC(model.graph1,
                 "НАВЫКИ",
                 rad,
+                distance,
                 configuration.getDouble("ontology2035_layout", "skills_a", 0.0),
                 configuration.getDouble("ontology2035_layout", "skills_b", Math.PI / 2));
         cornerLayoutC(model.graph1,
                 "ИНСТРУМЕНТЫ",
                 rad,
+                distance,
                 configuration.getDouble("ontology2035_layout", "instruments_a", 0.4 * Math.PI),
                 configuration.getDouble("ontology2035_layout", "instruments_b", Math.PI / 2));
         cornerLayoutC(model.graph1,
                 "ЗНАНИЯ",
                 rad,
+                distance,
                 configuration.getDouble("ontology2035_layout", "knowledge_a", 0.8 * Math.PI),
                 configuration.getDouble("ontology2035_layout", "knowledge_b", Math.PI / 2));
         cornerLayoutC(model.graph1,
                 "ПОЗИЦИИ",
                 rad,
+                distance,
                 configuration.getDouble("ontology2035_layout", "positions_a", 1.2 * Math.PI),
                 configuration.getDouble("ontology2035_layout", "positions_b", Math.PI / 2));
         cornerLayoutC(model.graph1,
                 "ПРОЕКТЫ",
                 rad,
+                distance,
                 configuration.getDouble("ontology2035_layout", "projects_a", 1.6 * Math.PI),
                 configuration.getDouble("ontology2035_layout", "projects_b", Math.PI / 2));
         ForceBasedLayout fbLayout = new ForceBasedLayout(configuration, model.graph1, ForceBasedLayout.AlgorithmFeature.None, centralGravitation, gravitation);
@@ -333,18 +343,30 @@
      * (300,-166)–(166,-300), RealFact on (300,-33)–(33,-300), AddNode on (300,100)–(-100,-300).
      */
     public static void cornerLayoutB(Graph graph, String nodeLabel, double rad, int xMultiplier, int yMultiplier) {
+        cornerLayoutB(graph, nodeLabel, rad, 3, xMultiplier, yMultiplier);
+    }
+
+    /**
+     * Scaled form of cornerLayoutB: the label sits at distance·rad and every chain segment is
+     * scaled by distance/3, so the corner keeps its shape. With distance = 3 the result is exactly
+     * the one described above; with rad = 100, distance = 4.5, xMultiplier = 1 and yMultiplier =
+     * -1 the label is at (450,-450) and Факт on (450,-249)–(249,-450).
+     */
+    public static void cornerLayoutB(Graph graph, String nodeLabel, double rad, double distance, int xMultiplier, int yMultiplier) {
         Node tabNode = graph.getNodeByLabelEx(nodeLabel);
         if (tabNode == null) {
             return;
         }
-        tabNode.x = xMultiplier * 3 * rad;
-        tabNode.y = yMultiplier * 3 * rad;
+        // distance / 3 is exactly 1.0 for the default, so unit equals rad and positions do not drift.
+        double unit = rad * (distance / 3);
+        tabNode.x = xMultiplier * 3 * unit;
+        tabNode.y = yMultiplier * 3 * unit;
         List<Node> factNodes = getFactNodes(tabNode, graph);
         List<Node> realFactNodes = getRealFactNodes(factNodes, graph);
         List<Node> addNodeNodes = getAddNodeNodes(realFactNodes, graph);
-        moveNodesOnLine(factNodes, new Point2D.Double(xMultiplier * 3 * rad, yMultiplier * 1.66 * rad), new Point2D.Double(xMultiplier * 1.66 * rad, yMultiplier * 3 * rad));
-        moveNodesOnLine(realFactNodes, new Point2D.Double(xMultiplier * 3 * rad, yMultiplier * 0.33 * rad), new Point2D.Double(xMultiplier * 0.33 * rad, yMultiplier * 3 * rad));
-        moveNodesOnLine(addNodeNodes, new Point2D.Double(xMultiplier * 3 * rad, yMultiplier * -1 * rad), new Point2D.Double(xMultiplier * -1 * rad, yMultiplier * 3 * rad));
+        moveNodesOnLine(factNodes, new Point2D.Double(xMultiplier * 3 * unit, yMultiplier * 1.66 * unit), new Point2D.Double(xMultiplier * 1.66 * unit, yMultiplier * 3 * unit));
+        moveNodesOnLine(realFactNodes, new Point2D.Double(xMultiplier * 3 * unit, yMultiplier * 0.33 * unit), new Point2D.Double(xMultiplier * 0.33 * unit, yMultiplier * 3 * unit));
+        moveNodesOnLine(addNodeNodes, new Point2D.Double(xMultiplier * 3 * unit, yMultiplier * -1 * unit), new Point2D.Double(xMultiplier * -1 * unit, yMultiplier * 3 * unit));
         tabNode.isFixed = true;
         for (Node n : factNodes) {
             n.isFixed = true;
@@ -365,12 +387,22 @@
      * x = 100.
      */
     public static void cornerLayoutC(Graph graph, String nodeLabel, double rad, double baseAngle, double upperAngle) {
+        cornerLayoutC(graph, nodeLabel, rad, 2, baseAngle, upperAngle);
+    }
+
+    /**
+     * Same as above with the label at distance·rad along baseAngle. The segment centres keep their
+     * 5/6, 4/6 and 3/6 fractions of that distance and the segment length stays rad. With rad = 100,
+     * distance = 3, baseAngle = 0 and upperAngle = π/2: the label is at (300,0), Факт on x = 250,
+     * RealFact on x = 200, AddNode on x = 150, each from y = 50 to -50.
+     */
+    public static void cornerLayoutC(Graph graph, String nodeLabel, double rad, double distance, double baseAngle, double upperAngle) {
         Node tabNode = graph.getNodeByLabelEx(nodeLabel);
         if (tabNode == null) {
             return;
         }
-        tabNode.x = 2 * rad * Math.cos(baseAngle);
-        tabNode.y = 2 * rad * Math.sin(baseAngle);
+        tabNode.x = distance * rad * Math.cos(baseAngle);
+        tabNode.y = distance * rad * Math.sin(baseAngle);
 
         List<Node> factNodes = getFactNodes(tabNode, graph);
         List<Node> realFactNodes = getRealFactNodes(factNodes, graph);
